The progress screen shows a compare button as soon as rows are checked, and enables it when exactly two entries are checked. Tapping it does nothing, because the screen handles only add and delete. Users who pick two measurements expect to see how they moved between those dates.

Compare should open a simple dialog that puts the two chosen entries side by side. It should show each weight and fat value with the signed change between them, plus the resulting fat mass and lean mass and how those changed. Nothing in the stored data or the list itself should change.

Today the click handling of this activity is a single onClick that compares the view id against R.id.addBtn and R.id.delBtn and dispatches to addBtnClick or delBtnClick. There is no branch for R.id.compareBtn. setButtonsVisibility takes care to show the compare button whenever anything is checked and to enable it only when sc.checkedCount is exactly 2, so the user is steered towards a feature that is not there. A click on compare arrives in onClick, matches neither id and returns silently. That gap is what I want to close. The comparison belongs in this activity, because it already owns the list, the adapter's checked state and the delete logic that reads checked rows.

The natural way to find the chosen rows is already in delBtnClick. It walks sc.checkedItems by position, and for each true entry it casts list.getItemAtPosition(i) to a Cursor and reads columns by name. I will reuse exactly that access pattern rather than issuing a second query against the progress table by _id. The adapter's cursor is the one the user is looking at. Going through it keeps the comparison consistent with what is on screen and avoids opening another DBMain the way delBtnClick does.

One trap in that pattern matters more for comparing than for deleting. getItemAtPosition on a cursor adapter hands back the same cursor object, moved to the requested row. Deleting reads one column and acts immediately, so that is harmless there. For a comparison I need values from two rows at once. If I kept two Cursor references and read them later, both would point at whichever row was moved to last. So I copy date, weight and fat into a small private holder the moment a row is read, through a readEntry helper, and never touch the first cursor reference again after moving to the second position.

Selecting the pair is a loop over sc.checkedItems that records the first and second checked positions. The button is meant to be enabled only for exactly two checked rows. Still, the handler should not trust that blindly. If a third checked position turns up, or fewer than two are found, it returns without showing anything. That matches the silent behaviour the button has today in those states rather than inventing an error message. I use the list order as the direction of the comparison: the row higher in the list is the starting point and the lower one is the end. The query behind the list is a plain select without ordering, so rows probably come back in insertion order. Insertion order is also most likely chronological, so "from earlier to later" will usually read naturally.

What to show follows from the columns the adapter already binds: date, weight and fat, the last one going into a view called fat_percentage. So fat is very probably a body-fat percentage. The dialog shows the raw weight and fat values of both entries with their signed differences. It also shows two derived figures that make a fat-burning comparison meaningful: fat mass, which is weight times fat over one hundred, and lean mass, which is weight minus fat mass. A drop in weight can hide a loss of lean mass, and this split is exactly what tells the two apart. It needs no new data, only arithmetic on the two rows.

For presentation I use an AlertDialog built in code, with a title, a multi-line message and a single dismiss button with no listener. That needs one new import and no new layout, resource or activity. A separate comparison activity with its own layout would be heavier, and the file cannot add layouts on its own. The dialog text is hard-coded in Russian, because onCreate forces the ru locale for the whole screen, so Russian matches the rest of the UI.

Number formatting goes through String.format with Locale.getDefault(). After onCreate that default is Russian, so decimals come out with a comma, the same way the rest of the screen would render them. Values are shown with one decimal place. Differences get an explicit plus sign when positive, because a bare positive number next to a bare negative one is easy to misread in a "before → after" line.

Negative zero is an edge case worth handling. A difference of -0.04 formatted with one decimal would print as "-0,0", which looks like a loss that did not happen. So formatDiff rounds to one decimal first, using Math.round on value times ten divided by ten. If the rounded value is exactly zero it returns the plain formatted zero with no sign. Math.round(-0.4) is 0, so -0.04 becomes 0.0 and prints as "0,0". A difference of 0.06 rounds to 0.1 and prints as "+0,1".

A worked example: the upper checked row has weight 82.5 and fat 24, the lower one weight 80.0 and fat 22. Under the present lines, tapping compare reaches onClick, fails both id checks and nothing appears. Under the new lines the dialog shows weight 82,5 → 80,0 (-2,5) and fat 24,0 → 22,0 (-2,0). Fat mass is 82.5 × 0.24 = 19.8 against 80.0 × 0.22 = 17.6, a change of -2,2. Lean mass is 62.7 against 62.4, a change of -0,3. Most of the loss was fat, which is the insight the button promised.

A second case: two entries with the same weight of 70 but fat going from 20 to 18. The weight line reads 70,0 → 70,0 (0,0) with no sign. Fat mass moves from 14,0 to 12,6, a change of -1,4, and lean mass from 56,0 to 57,4, a change of +1,4. The weight line alone would hide that recomposition. The derived lines surface it.

Null or missing values need a thought. If a row's weight or fat column is null, Cursor.getDouble probably returns 0, so the derived masses become 0 and the differences look large. I accept that rather than adding special handling. Entries come from AddToProgress, which probably requires both numbers, and a visibly odd comparison is more honest than silently skipping the row.

Beyond the new handler and its helpers, the other changes are small. onClick gains a branch for R.id.compareBtn next to the existing ones. The imports gain android.app.AlertDialog. The header comment at the top of the file, which lists what the screen lets the user do, gets a sentence about comparing, since it otherwise describes add and delete only. setButtonsVisibility keeps its current rules and comment unchanged, because they already describe when compare is usable. ProgressCursorAdapter keeps calling setButtonsVisibility as it does now, and nothing about the adapter's public fields changes.

No method, field or stored format that other code relies on changes. The test that starts this activity still gets the same screen. The list query, delete and add flows are untouched, and the comparison only reads from the adapter's cursor, never writes.

A test should check two checked rows with known values and assert that clicking compare shows a dialog whose message contains the signed weight and fat differences and the fat and lean mass lines in the expected comma-formatted form. It should cover a near-zero difference that must print as "0,0" without a sign. It should also check that clicking compare with one or three rows checked shows no dialog. The last case matters because the handler bails out on its own, independently of whether the button happens to be enabled.

@@ -3,11 +3,13 @@
  * entry in AddToProgress or delete the rows checked in the list. setupListView re-queries the
  * table and swaps in a new adapter. It runs on create, after each delete and whenever
  * AddToProgress returns, and ends by setting the delete and compare buttons from the adapter's
- * checkedCount.
+ * checkedCount. With exactly two rows checked, compare opens a dialog that sets the two entries
+ * side by side and shows how weight, fat, fat mass and lean mass changed between them.
  */
 package su.cyririx.fatburnpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -28,6 +30,17 @@
 	DBMain db;
 	ListView list;
 	ProgressCursorAdapter sc;
+
+	/**
+	 * Values copied out of one progress row, so that two rows can be held at once even though the
+	 * adapter hands out a single shared cursor.
+	 */
+	private static class ProgressEntry
+	{
+		String date;
+		double weight;
+		double fat;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,97 @@
 		setupListView();
 	}
 	
+	/**
+	 * Shows the two checked entries side by side with the change in weight, fat, fat mass and lean
+	 * mass between them. The row higher in the list is taken as the starting point. Nothing is shown
+	 * unless exactly two rows are checked.
+	 */
+	public void compareBtnClick(View v)
+	{
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < sc.checkedItems.size(); i++)
+		{
+			if (sc.checkedItems.get(i))
+			{
+				if (first < 0)
+				{
+					first = i;
+				}
+				else if (second < 0)
+				{
+					second = i;
+				}
+				else
+				{
+					return;
+				}
+			}
+		}
+		if (first < 0 || second < 0)
+		{
+			return;
+		}
+
+		// Each row is copied out before the next one is read, because getItemAtPosition moves the
+		// same cursor.
+		ProgressEntry a = readEntry(first);
+		ProgressEntry b = readEntry(second);
+
+		double fatMassA = a.weight * a.fat / 100;
+		double fatMassB = b.weight * b.fat / 100;
+		double leanA = a.weight - fatMassA;
+		double leanB = b.weight - fatMassB;
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(a.date).append(" → ").append(b.date).append("\n\n");
+		appendLine(msg, "Вес", a.weight, b.weight);
+		appendLine(msg, "Жир, %", a.fat, b.fat);
+		appendLine(msg, "Масса жира", fatMassA, fatMassB);
+		appendLine(msg, "Сухая масса", leanA, leanB);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Сравнение")
+			.setMessage(msg.toString())
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
+	private ProgressEntry readEntry(int position)
+	{
+		Cursor t = (Cursor)list.getItemAtPosition(position);
+		ProgressEntry e = new ProgressEntry();
+		e.date = t.getString(t.getColumnIndex("date"));
+		e.weight = t.getDouble(t.getColumnIndex("weight"));
+		e.fat = t.getDouble(t.getColumnIndex("fat"));
+		return e;
+	}
+
+	private void appendLine(StringBuilder msg, String label, double from, double to)
+	{
+		msg.append(label).append(": ")
+			.append(formatValue(from)).append(" → ").append(formatValue(to))
+			.append(" (").append(formatDiff(to - from)).append(")\n");
+	}
+
+	private String formatValue(double value)
+	{
+		return String.format(Locale.getDefault(), "%.1f", value);
+	}
+
+	/**
+	 * Signed difference with one decimal; a difference that rounds to zero is shown without a sign.
+	 */
+	private String formatDiff(double value)
+	{
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == 0)
+		{
+			return formatValue(0);
+		}
+		return (rounded > 0 ? "+" : "") + formatValue(rounded);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.addBtn)
@@ -150,6 +254,10 @@
 		if (v.getId() == R.id.delBtn)
 		{
 			delBtnClick(v);
+		}
+		if (v.getId() == R.id.compareBtn)
+		{
+			compareBtnClick(v);
 		}	
 	}
 
